Every call in the Issues interface spells out its full parameter container types, so the same few generic types are repeated across all the signatures and bury the method name and reply type. State each of those request shapes once, under a readable name, so the signatures are easier to scan and cannot drift apart. Requests, replies and existing callers must stay exactly as they are.

The interface has only two request shapes, but each method describes its shape from scratch. The ten url-encoded methods all take HashMap<String, String>. The five multipart methods all take a nullable Array<MultipartBody.Part?> together with a HashMap<String, RequestBody>. In addWallOfFame, for instance, the parameter types take up more of the line than the method name and the reply type, which are what I look for when I read it. Nothing says that the five multipart signatures are meant to match, and the two levels of nullability on the array are easy to miscopy in a new method.

I want to name the three containers with type aliases: FormFields, FileParts and PartFields. An alias adds no new type, so the compiler expands it to the same HashMap or Array in the method signature. That matters because Retrofit reads the generic parameter types by reflection when a service method is first called, and it should find the same types as today. The service is obtained through create(Issues::class.java), and that call needs no change.

A wrapper class for the fields would read well too, but every caller would have to build it, and Retrofit expects a Map for FieldMap and PartMap. Loosening the parameters to Kotlin's read-only Map looks tempting but is risky: Map<String, RequestBody> as a parameter compiles to a wildcard on the value type, which Retrofit rejects. Keeping HashMap behind the alias avoids that. I also leave the question mark on parts in each signature, instead of hiding it inside FileParts, so a reader still sees that the whole array may be absent. The nullable entries belong to the alias, and its comment says what happens to them.

Two calls show that behaviour holds. With hashMapOf("id" to "7") passed to deleteIssue, the argument is a HashMap<String, String> today and FormFields expands to exactly that, so both versions post id=7 to issues/delete_issue. With null for parts and one RequestBody under "title" passed to addIssue, both versions send a multipart body holding only the title part. An array holding a null entry also still compiles, because the element type stays MultipartBody.Part?, and Retrofit skips that entry as before.

The aliases are public, since public methods use them and callers may want the shorter names as well. They therefore occupy three names in the com.melrelio.services.apiInterface package, and I still have to check that no other file there declares the same ones. The paths, annotations, parameter names and reply types keep their present text. A useful test would create the service with eager validation enabled, so that every method's parameter types are checked at once, and then compare the request built for one url-encoded call and for one multipart call with null parts.

@@ -27,17 +27,26 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/** Fields of a url-encoded call, keyed by field name. */
+typealias FormFields = HashMap<String, String>
+
+/** Ready-made parts of a multipart call; null entries are dropped from the body. */
+typealias FileParts = Array<MultipartBody.Part?>
+
+/** Named values sent beside the FileParts of a multipart call. */
+typealias PartFields = HashMap<String, RequestBody>
+
 interface Issues {
     /**
      * Posts to the bare issues path, while the list comes from issues/get_issues.
      */
     @POST("issues")
     @Multipart
-    fun addIssue(@Part parts: Array<MultipartBody.Part?>?, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun addIssue(@Part parts: FileParts?, @PartMap params: PartFields): Call<APIResponse<Any>>
 
     @POST("issues/get_issues")
     @FormUrlEncoded
-    fun issuesList(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<IssueModel>>>
+    fun issuesList(@FieldMap map: FormFields): Call<APIResponse<List<IssueModel>>>
 
     /**
      * Any? marks the reply data as possibly null. The other deletes and sharePolicy in this
@@ -45,26 +54,26 @@
      */
     @POST("issues/delete_issue")
     @FormUrlEncoded
-    fun deleteIssue(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any?>>
+    fun deleteIssue(@FieldMap map: FormFields): Call<APIResponse<Any?>>
 
     /**
      * Only projectsList is paged through PageNation here; the other lists arrive as bare lists.
      */
     @POST("projects")
     @FormUrlEncoded
-    fun projectsList(@FieldMap map: HashMap<String, String>): Call<APIResponse<PageNation<List<ProjectsListModel>>>>
+    fun projectsList(@FieldMap map: FormFields): Call<APIResponse<PageNation<List<ProjectsListModel>>>>
 
     @POST("projects/add")
     @Multipart
-    fun addProject(@Part parts: Array<MultipartBody.Part?>?, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun addProject(@Part parts: FileParts?, @PartMap params: PartFields): Call<APIResponse<Any>>
 
     @POST("projects/delete")
     @FormUrlEncoded
-    fun projectDelete(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any?>>
+    fun projectDelete(@FieldMap map: FormFields): Call<APIResponse<Any?>>
 
     @POST("projects/update")
     @Multipart
-    fun editProject(@Part parts: Array<MultipartBody.Part?>?, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun editProject(@Part parts: FileParts?, @PartMap params: PartFields): Call<APIResponse<Any>>
 
     /**
      * Departments parse into ElectionsStatesModel, the type the state lookups use in the other
@@ -72,31 +81,31 @@
      */
     @POST("go_and_policies/departments")
     @FormUrlEncoded
-    fun getDepartments(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<ElectionsStatesModel>>>
+    fun getDepartments(@FieldMap map: FormFields): Call<APIResponse<List<ElectionsStatesModel>>>
 
     @POST("go_and_policies")
     @FormUrlEncoded
-    fun getPolicies(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<PoliciesModel>>>
+    fun getPolicies(@FieldMap map: FormFields): Call<APIResponse<List<PoliciesModel>>>
 
     @POST("go_and_policies/share_post")
     @FormUrlEncoded
-    fun sharePolicy(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any?>>
+    fun sharePolicy(@FieldMap map: FormFields): Call<APIResponse<Any?>>
 
     @POST("wall_of_fames")
     @FormUrlEncoded
-    fun getWallOfFame(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<WallOfFameListModel>>>
+    fun getWallOfFame(@FieldMap map: FormFields): Call<APIResponse<List<WallOfFameListModel>>>
 
     @POST("wall_of_fames/add")
     @Multipart
-    fun addWallOfFame(@Part parts: Array<MultipartBody.Part?>?, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun addWallOfFame(@Part parts: FileParts?, @PartMap params: PartFields): Call<APIResponse<Any>>
 
     @POST("wall_of_fames/update")
     @Multipart
-    fun updateWallOfFame(@Part parts: Array<MultipartBody.Part?>?, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun updateWallOfFame(@Part parts: FileParts?, @PartMap params: PartFields): Call<APIResponse<Any>>
 
     @POST("wall_of_fames/delete")
     @FormUrlEncoded
-    fun deleteWallOfFame(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any?>>
+    fun deleteWallOfFame(@FieldMap map: FormFields): Call<APIResponse<Any?>>
 
     /**
      * Has the same method name as Events.deleteImage but a different path, so the interface used
@@ -104,5 +113,5 @@
      */
     @POST("wall_of_fames/delete_image")
     @FormUrlEncoded
-    fun deleteImage(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any>>
+    fun deleteImage(@FieldMap map: FormFields): Call<APIResponse<Any>>
 }
